Creating a mobile device can leave the caller waiting forever. If the server accepts the request but the reply has no id, the handler is never called. The new id is also stored only when a handler is passed, so a fire-and-forget create leaves the service pointing at the old device. The five callbacks in the class are near copies of each other, which is how these gaps arose. Every request should report to its handler exactly once, and a successful create should always record the new id. Existing success and error results should stay as they are.

Every public request method in the service builds its own anonymous `Callback`. Each one checks the handler for null, splits on `response.isSuccessful()`, forwards `response.errorBody()` or the `Throwable`, and, in two of them, prints the error body. Create, modify, channel, delete and adopt repeat that skeleton with small differences. The differences that matter are in `createMobileDevice`.

In that callback the whole `onResponse` body sits inside `if (responseHandler != null)`. On a 2xx reply it reads the `MobileId` body, and only when the body and `getId()` are both non-null does it store the id and call `requestData(responseHandler)`. That inner `if` has no `else`. If the server answers 2xx with an empty body, or with a body whose id is null, the callback simply returns. The handler gets neither `onSuccess` nor `onFailure`, and a caller that shows a spinner or waits for a result hangs. This is the main defect.

The second defect comes from the same nesting. The assignment `MobileDeviceService.this.mobileId = mobileId.getId()` only runs when a handler was passed. The doc on `getMobileId` says the value changes after a successful create. With a null handler it does not: the device exists on the server, but this instance still targets the id given to the constructor. Later modify, delete, channel or adopt calls would then hit the wrong device. The comment in the callback calls a null handler allowed and says "the reply is dropped", but dropping the reply should not also drop the state update.

Take an instance built with mobileId 7. Case one: a create with a handler gets 201 and a body without an id. Today nothing happens: mobileId stays 7 and the handler is silent. After the change, mobileId stays 7 and the handler gets `onFailure` with an `IllegalStateException` and a null error body. Case two: a create with a null handler gets 201 and id 42. Today mobileId stays 7. After the change it becomes 42, and no fetch is started, because `requestData` needs a handler to report to.

I could patch just the create callback by adding an `else` and moving the assignment out of the null check. The repetition is what let the gap in, though. All five callbacks spell out the same null checks by hand, and the next one added would be copied from one of them again. I prefer a single private callback base class that owns the shared path. On a non-2xx reply, or on a transport failure, it forwards to the handler if there is one. On a 2xx reply it always calls an abstract `onSuccessfulResponse(body)`, whether or not a handler exists. A subclass therefore gets the chance to update state even without a handler, and it uses small `deliver` and `fail` helpers that do the null check for it.

The two printing callbacks, `createChannel` and `deleteDevice`, print `response.errorBody()` after calling `onFailure`. The other three do not. I want to keep that exactly, so the base class takes a boolean that turns the print on. It prints in the same place as today: after `onFailure`, and only when a handler is present, because today the print sits inside the handler check. I will not unify the printing in either direction, since doing so would change output that someone might rely on.

The handler's type differs from the reply type for create and modify, where the reply is `MobileId` or `Void` but the handler takes `MobileDevice`. So the base class is generic in both, `HandlerCallback<T, R>`. For channel, delete and adopt, the reply is passed straight through, so a tiny `ForwardingCallback<T>` subclass with `deliver(body)` covers all three. Those methods then shrink to a single enqueue line. Their observable behaviour is unchanged. `createChannel` and `deleteDevice` still pass the null `Void` body to `onSuccess`. Adopt still passes the `MobileDeviceAppInstanceId` body as is, including a null body, which it already forwarded before.

Both helper classes can be static, since they touch nothing on the service. The anonymous subclasses written inside the instance methods can still reach `MobileDeviceService.this` and `requestData`. I name the stored handler `handler` rather than `responseHandler`. A private member is not inherited, so it would not shadow the method parameter inside the anonymous classes. Both refer to the same object, but the shared name would make the create and modify bodies confusing to read.

Modify keeps its rule: `requestData` runs only on a 2xx reply, and only when there is a handler to receive the fetched device. A null handler still means the request runs and nothing else happens. A non-2xx reply still reaches the handler as `onFailure(null, errorBody)`, now by way of the base class.

Create becomes the one real behaviour change. When the reply carries an id, the id is stored first, as before, so that `createCall` builds the fetch for the new device. Then `requestData(responseHandler)` runs if a handler exists. When the reply carries no id, `fail` is called with an `IllegalStateException` whose message says the device was created without an id. I use a `Throwable` because the handler's failure method already takes one in the transport-failure case. Passing `onFailure(null, null)` would give the caller nothing to tell this case apart from others. No new import is needed, because `IllegalStateException` is in `java.lang`. `Call`, `Callback` and `Response` all stay in use inside the base class.

Several comments need updating. The class header gets a sentence saying every request reports to its handler exactly once and that a create without an id is a failure. The `getMobileId` doc now says the id is stored even without a handler. The `createMobileDevice` doc names the new failure. The "reply is dropped" comment inside the create callback goes away along with that callback. The "requestData runs only on a 2xx reply" comment in modify still holds, and I carry it over. The comment on `createCall` about reading mobileId at call time stays true.

Tests should pin down both create cases above. A 2xx reply with an empty `MobileId` must produce exactly one `onFailure` whose throwable is an `IllegalStateException`, and `getMobileId()` must be unchanged. A 2xx reply with id 42 and a null handler must leave `getMobileId()` at 42 and start no fetch. A regression test should check that a 4xx on `createChannel` still calls `onFailure(null, errorBody)` and that modify with a 2xx still hands the fetched `MobileDevice` to the handler. The only lookup elsewhere in the program casts the service's result to `MobileDevice`, and that result type is untouched.

@@ -4,7 +4,9 @@
  * callbacks. The client and user ids are fixed, but mobileId is shared mutable state. A successful
  * create replaces it with the returned id, and every later call, including the fetch, uses the new
  * value. Create and modify end by calling requestData with the same handler, so that handler
- * receives the fetched MobileDevice.
+ * receives the fetched MobileDevice. All requests report through one shared callback, so a
+ * handler hears exactly once about every request; a create whose reply carries no id is reported
+ * as a failure.
  */
 package com.soltalix.accukit.services.aes;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The value changes after a successful createMobileDevice, so read it once the handler has
-     * been called to get the new id.
+     * The value changes after a successful createMobileDevice, also when no handler was passed.
+     * With a handler, read it once the handler has been called to get the new id.
      */
     public int getMobileId() {
         return mobileId;
@@ -58,7 +60,8 @@
 
     /**
      * The passed device object is changed in place: a null enabled flag becomes TRUE before
-     * sending, while an explicit FALSE is kept.
+     * sending, while an explicit FALSE is kept. If the server accepts the device but its reply
+     * carries no id, the handler gets onFailure with an IllegalStateException and mobileId stays.
      */
     public void createMobileDevice(MobileDevice mobileDevice, final ResponseHandler<MobileDevice> responseHandler) {
         if(mobileDevice.getEnabled() == null) {
@@ -66,31 +69,19 @@
         }
         requestInterface = createService(MobileDevicesAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        requestInterface.createMobileDevice(clientId, userId, mobileDevice).enqueue(new Callback<MobileId>() {
+        requestInterface.createMobileDevice(clientId, userId, mobileDevice).enqueue(new HandlerCallback<MobileId, MobileDevice>(responseHandler, false) {
             @Override
-            public void onResponse(Call<MobileId> call, Response<MobileId> response) {
-                // A null handler is allowed; the request still runs and the reply is dropped, as
-                // in every callback of this class.
-                if (responseHandler != null) {
-                    if(response.isSuccessful()) {
-                        MobileId mobileId = response.body();
-                        if(mobileId != null && mobileId.getId() != null) {
-                            // Stores the new id before calling requestData, so the call built by
-                            // createCall asks for this device, not the id given to the
-                            // constructor.
-                            MobileDeviceService.this.mobileId = mobileId.getId();
-                            requestData(responseHandler);
-                        }
-                    } else {
-                        responseHandler.onFailure(null, response.errorBody());
+            protected void onSuccessfulResponse(MobileId createdId) {
+                if(createdId != null && createdId.getId() != null) {
+                    // Stores the new id before calling requestData, so the call built by
+                    // createCall asks for this device, not the id given to the constructor.
+                    // The id is kept even without a handler.
+                    MobileDeviceService.this.mobileId = createdId.getId();
+                    if (responseHandler != null) {
+                        requestData(responseHandler);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MobileId> call, Throwable t) {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(t, null);
+                } else {
+                    fail(new IllegalStateException("Mobile device was created but the reply carried no id"));
                 }
             }
         });
@@ -103,26 +94,15 @@
     public void modifyMobileDevice(MobileDevice mobileDevice, final ResponseHandler<MobileDevice> responseHandler) {
         requestInterface = createService(MobileDevicesAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        requestInterface.modifyMobileDevice(clientId, userId, mobileId, mobileDevice).enqueue(new Callback<Void>() {
+        requestInterface.modifyMobileDevice(clientId, userId, mobileId, mobileDevice).enqueue(new HandlerCallback<Void, MobileDevice>(responseHandler, false) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            protected void onSuccessfulResponse(Void body) {
+                // requestData runs only on a 2xx reply; otherwise the handler gets the
+                // modify error.
                 if (responseHandler != null) {
-                    // requestData runs only on a 2xx reply; otherwise the handler gets the
-                    // modify error.
-                    if(response.isSuccessful()) {
-                        requestData(responseHandler);
-                    } else {
-                        responseHandler.onFailure(null, response.errorBody());
-                    }
+                    requestData(responseHandler);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(t, null);
-                }
-            }
         });
     }
 
@@ -132,26 +112,7 @@
     public void createChannel(ChannelId channelId, final ResponseHandler<Void> responseHandler) {
         requestInterface = createService(MobileDevicesAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        requestInterface.updateMobileDeviceChannelID(clientId, userId, mobileId, channelId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (responseHandler != null) {
-                    if(response.isSuccessful()) {
-                        responseHandler.onSuccess(response.body());
-                    } else {
-                        responseHandler.onFailure(null, response.errorBody());
-                        System.out.println(response.errorBody());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(t, null);
-                }
-            }
-        });
+        requestInterface.updateMobileDeviceChannelID(clientId, userId, mobileId, channelId).enqueue(new ForwardingCallback<Void>(responseHandler, true));
     }
 
     /**
@@ -161,26 +122,7 @@
     public void deleteDevice(final ResponseHandler<Void> responseHandler) {
         requestInterface = createService(MobileDevicesAPI.class, AccuKit.getInstance().getAESBaseUrl());
 
-        requestInterface.deleteMobileDevice(clientId, userId, mobileId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (responseHandler != null) {
-                    if(response.isSuccessful()) {
-                        responseHandler.onSuccess(response.body());
-                    } else {
-                        responseHandler.onFailure(null, response.errorBody());
-                        System.out.println(response.errorBody());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(t, null);
-                }
-            }
-        });
+        requestInterface.deleteMobileDevice(clientId, userId, mobileId).enqueue(new ForwardingCallback<Void>(responseHandler, true));
     }
 
     /**
@@ -189,25 +131,70 @@
      */
     public void adoptMobileDevice(MobileDeviceAdopt mobileDeviceAdopt, final ResponseHandler<MobileDeviceAppInstanceId> responseHandler) {
         requestInterface = createService(MobileDevicesAPI.class, AccuKit.getInstance().getAESBaseUrl());
-        requestInterface.adoptMobileDevice(clientId, userId, mobileId, mobileDeviceAdopt).enqueue(new Callback<MobileDeviceAppInstanceId>() {
-            @Override
-            public void onResponse(Call<MobileDeviceAppInstanceId> call, Response<MobileDeviceAppInstanceId> response) {
-                if(responseHandler != null) {
-                    if(response.isSuccessful()) {
-                        responseHandler.onSuccess(response.body());
-                    } else {
-                        responseHandler.onFailure(null, response.errorBody());
-                    }
+        requestInterface.adoptMobileDevice(clientId, userId, mobileId, mobileDeviceAdopt).enqueue(new ForwardingCallback<MobileDeviceAppInstanceId>(responseHandler, false));
+    }
+
+    /**
+     * Shared callback for the requests of this class. A null handler is allowed: failures are
+     * then dropped, but a 2xx reply still reaches onSuccessfulResponse so that state such as
+     * mobileId is kept up to date. When printErrorBody is set, the error body of a non-2xx reply
+     * is printed after the handler has been told.
+     */
+    private abstract static class HandlerCallback<T, R> implements Callback<T> {
+
+        private final ResponseHandler<R> handler;
+        private final boolean printErrorBody;
+
+        HandlerCallback(ResponseHandler<R> handler, boolean printErrorBody) {
+            this.handler = handler;
+            this.printErrorBody = printErrorBody;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()) {
+                onSuccessfulResponse(response.body());
+            } else if (handler != null) {
+                handler.onFailure(null, response.errorBody());
+                if (printErrorBody) {
+                    System.out.println(response.errorBody());
                 }
             }
-
-            @Override
-            public void onFailure(Call<MobileDeviceAppInstanceId> call, Throwable t) {
-                if(responseHandler != null) {
-                    responseHandler.onFailure(t, null);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fail(t);
+        }
+
+        protected void deliver(R result) {
+            if (handler != null) {
+                handler.onSuccess(result);
+            }
+        }
+
+        protected void fail(Throwable t) {
+            if (handler != null) {
+                handler.onFailure(t, null);
+            }
+        }
+
+        protected abstract void onSuccessfulResponse(T body);
+    }
+
+    /**
+     * Passes the body of a 2xx reply to the handler unchanged.
+     */
+    private static class ForwardingCallback<T> extends HandlerCallback<T, T> {
+
+        ForwardingCallback(ResponseHandler<T> handler, boolean printErrorBody) {
+            super(handler, printErrorBody);
+        }
+
+        @Override
+        protected void onSuccessfulResponse(T body) {
+            deliver(body);
+        }
     }
 
 }
